A position group can only give statistics for all of its positions together. Someone who wants the figures for some of the legs, say only the puts of a strategy, has to build another group or redo the summing. Let callers ask a group for the combined statistics of the positions they choose, consistent with the group's last update and without altering the group or its positions.

Today the only summing a group does is in updateStatistics. It walks every entry, refreshes it, feeds it to a SimplePositionStatisticsAcc made for the group's underlying, and writes the outcome onto the group itself, with the beta set separately afterwards. There is no way to leave an entry out and no way to send the result anywhere but this. A caller interested in two legs out of four has to repeat the accumulator steps, including the easily forgotten setBeta after apply.

I split the work into its two natural halves. updateStatistics keeps refreshing all entries and then sums them into this. The summing moves into a private sumEntries, which takes a Predicate over PositionEntryDelegated and a target group. A new public calculatePartialStatistics runs the same summing with the caller's filter into a fresh group that has no id, and returns it. A predicate suits this better than a list of securities, because a caller can select by anything an entry exposes, and a security is just one such thing. The return type is MutableBouleablePositionStatistics, not PositionGroup, because the result holds figures only: it has no entries, so offering it as a group would invite questions it answers wrongly.

The main decision is whether the partial sum should refresh the entries. I choose not to. Refreshing there would move the parts on while the group's own totals stayed behind, so a read-only question would leave the group inconsistent with its legs. Without it, the partial figures rest on the same refreshed state as the totals, provided updateStatistics has run since the entries last changed. The price is that an entry placed in the group after that update contributes whatever it holds at that point, so the Javadoc states that the figures are as of the last updateStatistics.

Take a group with three entries, two puts and a call. Under the present code the accumulator is adjusted three times and the result lands on the group. With the new code updateStatistics still refreshes three entries and adjusts three times, so the group should get the same totals; the only difference is that all refreshes come before the first adjustment, which should not matter as long as refreshing one entry does not depend on the sum of the others. Asking for the puts adjusts twice, into the separate object, and the group's own statistics are not written. A filter that accepts nothing yields an accumulator that was never adjusted, which is exactly what updateStatistics applies for a group with no entries.

Tests should pin down that a filter accepting everything gives the same figures, beta included, as the group has after updateStatistics; that a filter accepting one leg of two gives that leg alone; that the group's statistics are unchanged after a partial request; and that the partial request calls refresh on no entry. Callers of updateStatistics need no change, since its signature stays as it is.

@@ -9,6 +9,8 @@
 import com.dough.trade.position.SimplePositionStatisticsAcc;
 import com.dough.util.ArrayProxyMap;
 import com.dough.util.KeyAccessor;
+
+import java.util.function.Predicate;
 
 import tasty.common.Quantity;
 
@@ -115,12 +117,33 @@
 
     /** Refreshes the parts from their positions and sums them as one strategy. */
     public void updateStatistics() {
+        for (PositionEntryDelegated entry : this.entries) {
+            entry.refresh();
+        }
+        sumEntries(entry -> true, this);
+    }
+
+    /**
+     * The statistics of only the parts that the filter accepts, summed as one strategy. The figures are as of the
+     * last {@link #updateStatistics()}: the parts are not refreshed, and the group's own statistics stay as they are.
+     */
+    @NonNull
+    public MutableBouleablePositionStatistics calculatePartialStatistics(
+            @NonNull Predicate<PositionEntryDelegated> filter) {
+        final PositionGroup partial = new PositionGroup(null, this.account, this.underlyingSecurity);
+        sumEntries(filter, partial);
+        return partial;
+    }
+
+    /** Sums the accepted parts as they stand and puts the result on the target. */
+    private void sumEntries(Predicate<PositionEntryDelegated> filter, PositionGroup target) {
         final SimplePositionStatisticsAcc acc = SimplePositionStatisticsAcc.singleUnderlying(this.underlyingSecurity);
         for (PositionEntryDelegated entry : this.entries) {
-            entry.refresh();
-            acc.adjust(entry, entry.getBeta());
+            if (filter.test(entry)) {
+                acc.adjust(entry, entry.getBeta());
+            }
         }
-        acc.apply(this);
-        setBeta(acc.getBeta());
+        acc.apply(target);
+        target.setBeta(acc.getBeta());
     }
 }
